A bookmark for the phone's own files can name a base directory several levels deep, such as "/c/backup/photos". Today a missing base directory is only created one level at a time, so if its parent is also missing the operation fails with an I/O error instead of preparing the folder. Users then have to create the intermediate folders by hand before the bookmark works. Opening such a bookmark should create every missing folder along the base path, top down. Folders that already exist should be left alone. A file system root that is not present should still be refused as it is now.

When the base directory is missing, `getBaseFile` resolves it and asks `exists`. If the answer is false it calls `makeDirectory` once, on the parent path and the last name. The comment says so directly: one level only, so the parent must exist. `makeDirectory` opens the new directory's URL with READ_WRITE and calls `mkdir` when `exists` is false. On a FileConnection that fails when the parent is not there, and the IOException becomes code 76 with the path and the message.

Take a base of "/c/backup/photos" where "/c" is a mounted root and neither "backup" nor "photos" exists. `exists` on "/c/backup/photos" returns false, and `makeDirectory` is called with "/c/backup" and "photos". `mkdir` then throws and the caller gets a CodedException 76 for "/c/backup/photos". With the change, "/c" is checked first and found, then "/c/backup" is checked and made, then "/c/backup/photos" is checked and made. The method returns the same resolved item as before.

I want a private helper that walks the path from the virtual root downward. At each level it checks existence and only makes the folder when it is absent. It should reuse what the class already has, rather than talking to Connector directly. `split` is how `rootOf` breaks a public path into segments, with `parts[0]` naming the root, so it probably gives the segments I need in order. `createItem` with `directory` true builds the entry for each level, and `normalize` joins parent and name the same way `makeDirectory` does. `exists` and `makeDirectory` do the actual checking and creating. All connection handling therefore stays in one place, including the mapping of IOException to 76 and SecurityException to 83.

The loop starts from "/" and includes the first segment on purpose. That keeps the one-segment case close to today's behaviour. If a bookmark's base is just "/c" and the connection reports it missing, today's code calls `makeDirectory` on "/" with "c`. The new loop checks "/c" and, if it is absent, calls the same `makeDirectory` on the same parent and name. Nothing changes there.

The unmounted root must still be refused. In `getBaseFile`, the `exists(dir, task)` call already runs before the helper. For a path whose first segment matches no mount point, `rootOf` returns null, and `open` throws 83 from inside `exists`. So the helper is never reached in that case, and the error is exactly what it is now. Even if the helper were reached some other way, its first `exists` on "/c" would throw the same 83.

I considered making `makeDirectory` itself create parents. It is public, though, and other code probably relies on its contract: one new folder named by `simpleName` inside an existing parent. Sync work in particular would then silently create trees where it expects an error. Keeping the recursion private to `getBaseFile` limits the new behaviour to the bookmark's base directory, which is exactly where the one-level comment admits a gap.

I also considered checking only the missing levels from the bottom up, walking to the first existing ancestor and then creating downward. Top-down is simpler, and it costs one `exists` per level. Base paths are short, and each check is just an open and a close of a READ connection, so the simpler form wins. The last level is checked twice, once in `getBaseFile` and once in the loop. That is harmless, because the loop only creates what is still missing.

There are edge cases to consider. If one segment exists as a plain file, `exists` on its directory URL probably reports false, or else `mkdir` fails. Either way `makeDirectory` ends in an IOException and code 76 for that level, which is a fair report. Because `makeDirectory` already tolerates an existing directory, a folder created concurrently between the check and the `mkdir` is not an error either. A trailing slash or doubled slashes in the bookmark value are handled by `resolvePath` and `normalize` as before. The returned `dir` is still the item from `resolvePath`, so callers get the same object kind as today.

The comment in `getBaseFile` becomes false and has to say that all missing levels are made, not one. The helper gets its own short comment stating the top-down walk and the root refusal. Nothing else in the class depends on the one-level rule. `list`, `open` and the stream methods are untouched, and no bookmark key or stored format changes.

A test on a local bookmark should pin down three things. A base two levels below an existing root should have both folders afterwards, and `getBaseFile` should return the deepest one. A base whose intermediate folder already exists should succeed without disturbing that folder's contents. A base under a first segment that is not a mounted root should still fail with code 83, not 76.

@@ -107,13 +107,30 @@
 		String base = bookmark.get(Bookmark.KEY_BASEDIR);
 		// An empty base directory means the virtual root.
 		FileItem dir = resolvePath(null, base.length() == 0 ? "/" : base);
-		// "/" always exists; a missing base directory is made in its parent, one level only, so
-		// the parent must exist.
+		// "/" always exists; a missing base directory is made together with every missing
+		// directory above it, so only its file system root must exist.
 		if (!dir.getPath().equals("/") && !exists(dir, task)) {
-			makeDirectory(resolvePath(null, dir.getParentPath().length() == 0 ? "/" : dir.getParentPath()),
-					dir.getName(), task);
+			makeDirectories(dir, task);
 		}
 		return dir;
+	}
+
+	/**
+	 * Makes a directory and every missing directory above it, top down. Each level is checked
+	 * first, so directories that are already there are left alone. The first level is a file
+	 * system root; if it is not mounted, open() refuses it with code 83 and nothing is made.
+	 */
+	private void makeDirectories(FileItem dir, Task task) throws CodedException
+	{
+		String[] parts = split(dir.getPath());
+		FileItem parent = resolvePath(null, "/");
+		for (int i = 0; i < parts.length; i++) {
+			FileItem child = createItem(normalize(parent.getPath() + "/" + parts[i]), true);
+			if (!exists(child, task)) {
+				makeDirectory(parent, parts[i], task);
+			}
+			parent = child;
+		}
 	}
 
 	public FileItem[] list(FileItem dir, boolean flag, Task task) throws CodedException
